The goods spec selector builds its category titles and its value chips with two hand-written runs of the same text setup, all inside the loop that lays out the categories. The chip colours are partly named and partly bare hex numbers, and whether a chip is selected is asked again for each of them. A small change to text or spacing therefore means reading the whole loop. Please remove the repetition so the layout loop reads as layout only and each colour has a name. Appearance, selection behaviour, callbacks and what subclasses can override must stay exactly the same.

The awkward part of this view is setData. For every category it creates a TextView for the title, sets the text, a size of 14 in SP, a colour and a padding, and adds it. Further down, inside the loop over the values, it goes through the same sequence for each chip: new TextView, text, a size of 13 in SP, padding. The two runs differ only in their numbers and in how the colour is applied, yet nothing in the code says so.

Because those steps sit inside nested loops, the structure of the view is hard to see. What matters there is that a title goes in, then a FluidLayout, then one chip per value. That outline is currently interleaved with sizes, paddings, margins and an initial style call, and the local variable p has to be declared above the outer loop so that both levels can reach it.

The second source of noise is setChipSelected. It tests selected for the text colour, again for the stroke colour and again for the fill. Two of the colours have names, COLOR_SELECTED and COLOR_NORMAL, while 0xffdddddd, 0x11ff5a5f and 0xffffffff are bare literals whose roles I have to infer from the call they are passed to. The selected look and the normal look are each a pair of stroke and fill, and the code never states them as pairs.

I want one private method that makes a text view from a text, a size and a horizontal and vertical padding, since both existing paddings are symmetric: the title uses 0 and p, the chip uses 2 * p and p / 2. On top of it go two thin methods, one that adds the title colour and one that gives the chip its unselected style. The chip's layout parameters get their own method too, so the inner loop creates a chip, adds it with its margins, and carries on to the list and the click handler as before.

I considered moving the whole inner loop, click handler included, into a separate method. It would make setData shorter still, but it would carry the category, the values and the listener through another parameter list and shift code that has no duplication in it. The handler is closely tied to the chip list of its own category, so leaving it in place keeps the part with real behaviour untouched. XML styles are another route, but this view builds everything in code and a resource would split the look over two places.

The spacing needs some care. Today p is dp(8) and the chip paddings are derived from the pixel value. The comment on the stroke already says that dp(1) can round down to 0, so dp produces rounded pixels, and doubling a rounded number is not always the same as rounding the doubled number. If 8 dp came to 10.5 pixels and was rounded to 11, 2 * p would be 22, whereas converting 16 dp directly would give 21. So I name the 8 as a dp constant, convert it first, and keep the 2 * p and p / 2 arithmetic on the result.

I also prefer the constant to a field holding the converted value. At present the conversion happens on each setData call, and a field would fix it when the view is constructed. Calling dp where the padding or margin is needed repeats a trivial calculation per chip, but it keeps reading the value at the time the rows are built.

Take a category titled "Size" with the values "S" and "M", on a screen where dp(8) comes to 12. Under the present lines the title gets size 14, COLOR_NORMAL and padding 0, 12, 0, 12, and each chip gets size 13, padding 24, 6, 24, 6 and margins 0, 0, 12, 12. Under the new lines the title asks for 0 and 12 and the chip for 24 and 6, which the shared method expands to the same four-sided paddings, and the margins are still 0, 0, 12, 12. The title's colour is now set after its padding instead of before, which has no effect on the result.

For the background, the selected state today yields a stroke of COLOR_SELECTED with fill 0x11ff5a5f, and the normal state a stroke of 0xffdddddd with fill 0xffffffff. I put the drawable construction into a method taking a stroke and a fill colour, and let setChipSelected choose between two calls. With selected true the stroke and fill are the same two values as now, and with false likewise. The corner radius and the minimum stroke width of 1 move over unchanged, and a fresh GradientDrawable is still created on every call, so chips keep separate backgrounds.

Compatibility matters because GoodsMultiSpecView extends this class, overrides onChipClick and calls setChipSelected itself. Both stay protected with the same signatures, and everything new is private. A new chip must also still get its first style through setChipSelected, not through the background method directly, so that any subclass overriding it keeps seeing that first call. The two specification dialogs call setData with a listener, and its signature does not move either.

The null cases need no new handling. A null category list still returns right after the old rows are removed, and a category with null values still reaches the continue after its title and row have been added. The text goes through a CharSequence parameter; getTitle and getName probably return strings, which fit it.

A test worth having would build a category with two values and check child order, text, padding and margins, then click one chip and verify that it is selected with COLOR_SELECTED while the other returns to COLOR_NORMAL. It should also cover a category whose values are null, expecting a title followed by an empty row. Since the aim is an identical result, those checks should hold equally before and after. The header comment gains a sentence on where titles and chips come from, so the next reader finds the shared method quickly.

@@ -4,6 +4,8 @@
  * handler first runs onChipClick over the chip list of its own category, which subclasses override
  * to change the selection rule, and then reports the category and value to the listener.
  * setChipSelected keeps the selected flag, text color and background in step with each other.
+ * Titles and chips are both made by newTextView, and their paddings and margins all derive from
+ * SPACING_DP.
  */
 package com.elrovia.mb.widget;
 
@@ -30,6 +32,12 @@
 
     private static final int COLOR_SELECTED = 0xffff5a5f;
     private static final int COLOR_NORMAL = 0xff333333;
+    private static final int STROKE_NORMAL = 0xffdddddd;
+    private static final int FILL_SELECTED = 0x11ff5a5f;
+    private static final int FILL_NORMAL = 0xffffffff;
+
+    // Base spacing unit in dp; chips use twice this horizontally and half of it vertically.
+    private static final int SPACING_DP = 8;
 
     public GoodsSpecView(Context context) {
         this(context, null);
@@ -49,16 +57,8 @@
         // adding to it.
         removeAllViews();
         if (propVOList == null) return;
-        // Base spacing unit in pixels; chips use twice this horizontally and half of it
-        // vertically.
-        int p = dp(8);
         for (final BsGoodsCatPropVO propVO : propVOList) {
-            TextView tvTitle = new TextView(getContext());
-            tvTitle.setText(propVO.getTitle());
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvTitle.setTextColor(COLOR_NORMAL);
-            tvTitle.setPadding(0, p, 0, p);
-            addView(tvTitle);
+            addView(newTitle(propVO.getTitle()));
             FluidLayout fluidLayout = new FluidLayout(getContext());
             // The title and the chip row are added before the null check, so a category without
             // values still shows an empty row under its title.
@@ -69,17 +69,8 @@
             List<BsGoodsCatPropValue> values = propVO.getBsGoodsCatPropValueVOList();
             if (values == null) continue;
             for (final BsGoodsCatPropValue value : values) {
-                final TextView chip = new TextView(getContext());
-                chip.setText(value.getName());
-                chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                chip.setPadding(2 * p, p / 2, 2 * p, p / 2);
-                // Gives the chip its unselected color and background before it is shown.
-                setChipSelected(chip, false);
-                FluidLayout.LayoutParams lp = new FluidLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Only right and bottom margins, which give the gaps between chips on a row and
-                // between rows.
-                lp.setMargins(0, 0, p, p);
-                fluidLayout.addView(chip, lp);
+                final TextView chip = newChip(value.getName());
+                fluidLayout.addView(chip, newChipLayoutParams());
                 chips.add(chip);
                 chip.setOnClickListener(new OnClickListener() {
                     @Override
@@ -94,6 +85,39 @@
         }
     }
 
+    private TextView newTitle(CharSequence text) {
+        TextView title = newTextView(text, 14, 0, dp(SPACING_DP));
+        title.setTextColor(COLOR_NORMAL);
+        return title;
+    }
+
+    private TextView newChip(CharSequence text) {
+        // Doubled and halved in pixels, after dp has rounded.
+        int p = dp(SPACING_DP);
+        TextView chip = newTextView(text, 13, 2 * p, p / 2);
+        // Gives the chip its unselected color and background before it is shown.
+        setChipSelected(chip, false);
+        return chip;
+    }
+
+    // The text size is in sp, the paddings are in pixels.
+    private TextView newTextView(CharSequence text, int textSize, int paddingX, int paddingY) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setPadding(paddingX, paddingY, paddingX, paddingY);
+        return view;
+    }
+
+    private FluidLayout.LayoutParams newChipLayoutParams() {
+        int p = dp(SPACING_DP);
+        FluidLayout.LayoutParams lp = new FluidLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only right and bottom margins, which give the gaps between chips on a row and
+        // between rows.
+        lp.setMargins(0, 0, p, p);
+        return lp;
+    }
+
     /**
      * 单选: 同一品类里只保留刚点的值
      */
@@ -106,13 +130,19 @@
     protected void setChipSelected(TextView chip, boolean selected) {
         chip.setSelected(selected);
         chip.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        chip.setBackground(selected
+                ? newChipBackground(COLOR_SELECTED, FILL_SELECTED)
+                : newChipBackground(STROKE_NORMAL, FILL_NORMAL));
+    }
+
+    private GradientDrawable newChipBackground(int strokeColor, int fillColor) {
         // A new drawable is made on each call, so chips never share background state.
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(3));
         // The stroke stays at least 1 px even where dp(1) rounds down to 0.
-        bg.setStroke(Math.max(1, dp(1)), selected ? COLOR_SELECTED : 0xffdddddd);
-        bg.setColor(selected ? 0x11ff5a5f : 0xffffffff);
-        chip.setBackground(bg);
+        bg.setStroke(Math.max(1, dp(1)), strokeColor);
+        bg.setColor(fillColor);
+        return bg;
     }
 
     private int dp(int v) {
